When a row is refreshed with the gradient action (action 1), the main text is painted from the style's font gradient colours. This only works when the style supplies at least two colours. With one colour, an empty array or no array at all, the task throws before it reaches the re-layout, so the row is left unlaid-out.

A style with a single font colour should paint the text in that solid colour. A style with no font colours should leave the paint alone. In every case a visible row with a valid position must still be re-laid out.

The runnable switches on the action it was built with. Actions 0 and 2 come from the renderer, and any other value behaves the same way. For each of these, the task checks that the adapter's `items` list is non-null, non-empty and longer than `renderer.position`, then calls `EdgeAdapter.layoutTextViews` with the sizes the views report at that moment. Action 1 adds two steps. It first requires the position to be in `visiblePositions`. After the same list check, it builds a `LinearGradient` from `settings.getFontGradientColors()`, sets it as the shader on the main text's paint, and sets the text colour to opaque white so the shader is not dimmed.

The weakness is in how the gradient is built. The only branch point is `getFontGradientColors().length > 2`. Anything that fails that test goes to the two-colour constructor, which reads `[0]` and `[1]` unconditionally. With a one-element array, reading `[1]` throws ArrayIndexOutOfBoundsException. With an empty array, `[0]` throws first. With a null array, reading `.length` throws a NullPointerException. All of these happen before `layoutTextViews` is called, so the row that asked for a refresh gets no layout. The exception also escapes `run()`, which probably executes on the UI thread.

A single font colour is a reasonable style, not a broken one, so it should not be treated as an error. The natural meaning of one colour is solid text in that colour. That means clearing any shader left from an earlier gradient run and calling `setTextColor` with the colour. Clearing the shader matters because text views are reused, and a stale gradient would otherwise override the new colour. For no colours, the least surprising behaviour is to leave the paint untouched and only re-layout. Whatever was last set on the paint stays.

I could guard the existing ternary inline, but it is already a long single line, and adding two more cases would make it unreadable. The same three-line pattern also appears three times: the items check, the `layoutTextViews` call and the returns. I would be touching the action 1 copy anyway. So I want a small private static helper for the items check, one for the re-layout, and one that applies the font paint. Action 1 then reads as: visible, has item, apply paint, re-layout. Action 0 and the default branch become calls to the same two helpers. The existing comment about sizes being read when the task runs moves onto the re-layout helper, where it stays true.

The behaviour that callers see must not move. Action 1 still checks `visiblePositions` before the item check and returns without doing anything for rows that are not visible. The items check still compares `items.size() > renderer.position` after the null and empty checks. The original re-read `((EdgeAdapter) renderer.adapter).items` for the size. Reading it once into a local gives the same value, since nothing in between changes it. For two colours, the gradient still runs from (0, 0) to the text's width and height with CLAMP. For three or more colours, it still uses `WallpaperUtils.getStopPositions(colors.length)`. White text colour follows the shader exactly as before. The constructor and public fields stay the same, so `new ColorUpdateTask(this, 0/1/2)` in the renderer works unchanged.

`getFontGradientColors()` is already passed straight into `LinearGradient` as the colour array and indexed into its `int` two-stop overload. So it probably returns `int[]`, and holding it in an `int[]` local and passing `colors[0]` to `setTextColor` fits. `WallpaperSettings` stays in use through the local that reads `renderer.style`, and `List` stays in use in the items helper, so no imports change. The header comment describes action 1 as painting a diagonal gradient, so it needs a clause about the single-colour and no-colour cases.

Take a style whose font colours are `{0xFFFF0000}` on a visible row at position 3, with five items. Today, `length > 2` is false and `getFontGradientColors()[1]` throws, so nothing is laid out. Afterwards, the shader is cleared, the text turns solid red, and `layoutTextViews` runs with the current sizes. With `{0xFFFF0000, 0xFF0000FF}` on the same row, both versions build the same two-stop diagonal gradient and set the text white. With an empty array, today's code throws at `[0]`. The new code leaves the paint as it was and re-lays out. With position 5 and five items, both versions return without painting, because `5 > 5` is false.

A test should cover four cases for action 1: a one-colour style produces no shader and that text colour, an empty and a null array leave the paint alone, and all three still lead to `layoutTextViews`. It should also confirm that two and three colours produce a `LinearGradient` shader with white text, and that a non-visible position does nothing. For actions 0 and 2, the existing list-bound behaviour should be pinned: an empty list, a null list and a position equal to the size all skip the layout.

@@ -1,6 +1,7 @@
 /*
  * Re-lays out the text layers of an EdgeAdapter row, and for action 1 first paints the main text
- * with a diagonal gradient. Everything is read from the given TextEffectRenderer: the adapter, the
+ * with a diagonal gradient, or a solid colour when the style gives only one font colour (no font
+ * colours leave the paint as it is). Everything is read from the given TextEffectRenderer: the adapter, the
  * row position, the main, outline and shadow text views, the loading text, the container and the
  * style. Every branch checks that the adapter's list is non-empty and longer than the position
  * before handing the measured sizes to EdgeAdapter.layoutTextViews.
@@ -32,44 +33,60 @@
         TextEffectRenderer renderer = this.owner;
         switch (action) {
             case 0:
-                List items = ((EdgeAdapter) renderer.adapter).items;
-                if (items != null && items.size() != 0 && ((EdgeAdapter) renderer.adapter).items.size() > renderer.position) {
-                    // The sizes are read when the task runs, so the layout uses whatever the views
-                    // measure at that moment.
-                    EdgeAdapter.layoutTextViews((EdgeAdapter) renderer.adapter, renderer.loadingText, renderer.position, renderer.mainText.getHeight(), renderer.mainText.getWidth(), renderer.container.getHeight(), renderer.container.getWidth(), renderer.mainText, renderer.outlineText, renderer.shadowText);
-                    return;
+                if (hasItemAt(renderer)) {
+                    relayout(renderer);
                 }
                 return;
             case 1:
                 // Rows not listed in visiblePositions get neither the gradient nor a re-layout.
                 if (((EdgeAdapter) renderer.adapter).visiblePositions.contains(renderer.position)) {
-                    EdgeAdapter edgeAdapter = (EdgeAdapter) renderer.adapter;
-                    List adapterItems = edgeAdapter.items;
-                    if (adapterItems != null && adapterItems.size() != 0 && edgeAdapter.items.size() > renderer.position) {
-                        WallpaperSettings settings = renderer.style;
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        // The gradient runs from the text's top-left corner to its bottom-right.
-                        // With three or more colours it uses stop positions from
-                        // WallpaperUtils.getStopPositions(count); otherwise only colours [0] and
-                        // [1] form a two-stop blend.
-                        LinearGradient linearGradient = settings.getFontGradientColors().length > 2 ? new LinearGradient(0.0f, 0.0f, renderer.mainText.getWidth(), renderer.mainText.getHeight(), settings.getFontGradientColors(), WallpaperUtils.getStopPositions(settings.getFontGradientColors().length), tileMode) : new LinearGradient(0.0f, 0.0f, renderer.mainText.getWidth(), renderer.mainText.getHeight(), settings.getFontGradientColors()[0], settings.getFontGradientColors()[1], tileMode);
-                        renderer.mainText.getPaint().setShader(linearGradient);
-                        // Opaque white keeps the paint's alpha at full, so the shader is not
-                        // dimmed by the text colour.
-                        renderer.mainText.setTextColor(Color.WHITE);
-                        EdgeAdapter.layoutTextViews((EdgeAdapter) renderer.adapter, renderer.loadingText, renderer.position, renderer.mainText.getHeight(), renderer.mainText.getWidth(), renderer.container.getHeight(), renderer.container.getWidth(), renderer.mainText, renderer.outlineText, renderer.shadowText);
-                        return;
+                    if (hasItemAt(renderer)) {
+                        applyFontPaint(renderer);
+                        relayout(renderer);
                     }
                     return;
                 }
                 return;
             default:
-                List currentItems = ((EdgeAdapter) renderer.adapter).items;
-                if (currentItems != null && currentItems.size() != 0 && ((EdgeAdapter) renderer.adapter).items.size() > renderer.position) {
-                    EdgeAdapter.layoutTextViews((EdgeAdapter) renderer.adapter, renderer.loadingText, renderer.position, renderer.mainText.getHeight(), renderer.mainText.getWidth(), renderer.container.getHeight(), renderer.container.getWidth(), renderer.mainText, renderer.outlineText, renderer.shadowText);
-                    return;
+                if (hasItemAt(renderer)) {
+                    relayout(renderer);
                 }
                 return;
         }
     }
+
+    // The adapter's list must be non-empty and longer than the row position before any layout.
+    private static boolean hasItemAt(TextEffectRenderer renderer) {
+        List items = ((EdgeAdapter) renderer.adapter).items;
+        return items != null && items.size() != 0 && items.size() > renderer.position;
+    }
+
+    // The sizes are read when the task runs, so the layout uses whatever the views measure at
+    // that moment.
+    private static void relayout(TextEffectRenderer renderer) {
+        EdgeAdapter.layoutTextViews((EdgeAdapter) renderer.adapter, renderer.loadingText, renderer.position, renderer.mainText.getHeight(), renderer.mainText.getWidth(), renderer.container.getHeight(), renderer.container.getWidth(), renderer.mainText, renderer.outlineText, renderer.shadowText);
+    }
+
+    // Paints the main text from the style's font colours. A gradient runs from the text's top-left
+    // corner to its bottom-right: three or more colours use stop positions from
+    // WallpaperUtils.getStopPositions(count), two form a two-stop blend. A single colour becomes a
+    // solid text colour with no shader, and a missing or empty list leaves the paint as it is.
+    private static void applyFontPaint(TextEffectRenderer renderer) {
+        WallpaperSettings settings = renderer.style;
+        int[] colors = settings.getFontGradientColors();
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            renderer.mainText.getPaint().setShader(null);
+            renderer.mainText.setTextColor(colors[0]);
+            return;
+        }
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        LinearGradient linearGradient = colors.length > 2 ? new LinearGradient(0.0f, 0.0f, renderer.mainText.getWidth(), renderer.mainText.getHeight(), colors, WallpaperUtils.getStopPositions(colors.length), tileMode) : new LinearGradient(0.0f, 0.0f, renderer.mainText.getWidth(), renderer.mainText.getHeight(), colors[0], colors[1], tileMode);
+        renderer.mainText.getPaint().setShader(linearGradient);
+        // Opaque white keeps the paint's alpha at full, so the shader is not dimmed by the text
+        // colour.
+        renderer.mainText.setTextColor(Color.WHITE);
+    }
 }
